In the draw ad loader, the exposure callback reads the ad's ECPM and request id from the public `nativeAd` field instead of from the ad the listener belongs to. The field is public and the owning code sets it to null when it resets its state. If the ad is exposed after that, or after the field holds a different ad, the show callback either crashes or reports another ad's values. The show record and `onAdShow` should always reflect the ad that was actually exposed, whatever happens to the public field afterwards.

The loader asks the SDK for one native unified ad. When `onADLoaded` fires, it stores the first ad in the outer public field `nativeAd`, attaches a `DrawAdEventListener` to that ad and passes it on through `drawListener.onAdLoad(null, nativeAd)`. The event listener is an inner class with no state of its own. In `onADExposed` it builds the show record from `nativeAd.getECPM()` and `nativeAd.getExtraInfo()`, so it reads the outer field at the moment the exposure fires, not at the moment the listener was attached. The field's own doc comment says exactly this: it holds "whatever ad this field holds when it fires".

That would be harmless if the field never changed after load, but it is public and the program does change it. The owning draw helper keeps the loader in a `gdtDraw` field and at some point runs `gdtDraw.nativeAd = null`, which is probably part of resetting or tearing down its state. The SDK still holds the ad and the listener, though. Exposure is driven by the ad view becoming visible, so it can come well after load and after that reset. When it does, `nativeAd.getECPM()` throws a NullPointerException inside an SDK callback. No show record is sent and `drawListener.onAdShow()` is never called, because it comes after the failing line. The same happens if anything writes a different ad into the field: the exposure of the first ad would report the second ad's ECPM and request id. That makes the show record wrong without any visible failure.

Take an example. The ad loads, so `nativeAd` points to ad A with an ECPM of, say, 120. The caller then clears `gdtDraw.nativeAd`, and A is exposed. Today the exposure handler dereferences null and nothing downstream runs. With the fix, the handler reads A directly. It sends a show record with "120" and A's request id, or an empty string when A has no extra info, and then calls `onAdShow`. In the ordinary case, where nobody touches the field, both versions send the same values, since the field and the bound ad are the same object.

The cause is that the listener's identity is tied to a shared mutable slot instead of to the object it listens to. The natural fix is to give `DrawAdEventListener` its own final reference to the ad, passed in through a constructor when `onADLoaded` attaches it. Every read in `onADExposed` then goes through that reference. In `onADLoaded` I take the first element into a local, assign it to the outer field, attach a listener built with that same local, and hand that local to `drawListener.onAdLoad`. The outer field stays assigned exactly as before. That matters because the owning code clears `gdtDraw.nativeAd`, and its meaning for them, the most recently loaded ad, does not change.

I considered two alternatives the code invites. The first is a null check on `nativeAd` in `onADExposed` that sends empty values. That avoids the crash but still records the wrong numbers when the field holds another ad, and it drops real ECPM data for an exposure that really happened. The second is making the field private or final. That would break the owning code that assigns null to it, and the field is part of how callers reach the loaded ad, so its name and visibility have to stay. Binding the ad to the listener fixes both the crash and the stale-value case and leaves the public surface alone.

`DrawAdEventListener` is a public inner class, so adding a constructor parameter changes how it is built. The only construction site I know of is `onADLoaded` itself. Other code would have no reason to create one, because it only makes sense attached to an ad the loader received. I am fairly confident nothing else instantiates it, but that is worth a quick search before merging. I keep the class name and its callback methods unchanged.

`onADClicked` does not read the ad at all. It records the click from the bean's code number and advertiser id, so it needs no change and its comment stays accurate. `onADError` and `onADStatusChanged` stay empty, as their comment says. The load-failure path in `onNoAD` is unrelated and stays as it is.

Some comments become wrong and need updating. The field's doc comment currently says the exposure callback reads from the field, which will no longer be true. It should say instead that the field holds the latest loaded ad for callers, and that clearing or replacing it does not affect the show record. The comment in `onADExposed` about the network field and the empty SDK name is still correct. I extend it with one sentence saying where ECPM and the request id now come from, so nobody later "simplifies" the reads back to the outer field.

The `loadData(1)` request and the `list.get(0)` read are unchanged. The comment saying only the first ad is used still holds. The first argument to `onAdLoad` is still null, and the second is the same object as before, now held in a local.

A test should load a fake ad with a known ECPM and request id, then set the loader's `nativeAd` to null, then trigger the exposure callback. It should check that no exception escapes, that the show record carries the fake ad's ECPM and request id, and that `onAdShow` is called once. A second case should put a different ad into the field before exposure and check that the record still carries the first ad's values. A third case should cover an ad whose extra info is null and check that the request id is sent as an empty string, as it is today.

@@ -26,8 +26,9 @@
 
 public class DrawAdLoader {
     /**
-     * Shared by both listeners: the exposure callback reads ECPM and extra info from whatever ad
-     * this field holds when it fires.
+     * The most recently loaded ad, kept for callers. The event listener holds its own reference to
+     * the ad it was attached to, so clearing or replacing this field does not change what the
+     * exposure callback reports.
      */
     public NativeUnifiedADData nativeAd;
 
@@ -61,18 +62,30 @@
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             // Only the first ad is used, which matches the count of 1 requested in loadData.
-            nativeAd = list.get(0);
-            nativeAd.setNativeAdEventListener(new DrawAdEventListener());
+            NativeUnifiedADData ad = list.get(0);
+            nativeAd = ad;
+            ad.setNativeAdEventListener(new DrawAdEventListener(ad));
             // The first argument is always null because this path builds no view.
-            drawListener.onAdLoad(null, nativeAd);
+            drawListener.onAdLoad(null, ad);
         }
 
         public class DrawAdEventListener implements NativeADEventListener {
+            /**
+             * The ad this listener is attached to. Its callbacks describe this ad only, whatever
+             * the outer nativeAd field holds by the time they fire.
+             */
+            public final NativeUnifiedADData ad;
+
+            public DrawAdEventListener(NativeUnifiedADData ad) {
+                this.ad = ad;
+            }
+
             @Override
             public void onADExposed() {
                 // The network field carries the code number, and the SDK name is always sent
-                // empty.
-                new ApiClient(activity, adsId, bean.getAdvId(), userId, "", AdTypeEnum.Show.getCode(), "", String.valueOf(nativeAd.getECPM()), bean.getCodeNo(), nativeAd.getExtraInfo() == null ? "" : Objects.toString(nativeAd.getExtraInfo().get("request_id"), ""), "");
+                // empty. ECPM and request id come from the ad this listener is attached to, not
+                // from the outer field, which callers may clear after the load.
+                new ApiClient(activity, adsId, bean.getAdvId(), userId, "", AdTypeEnum.Show.getCode(), "", String.valueOf(ad.getECPM()), bean.getCodeNo(), ad.getExtraInfo() == null ? "" : Objects.toString(ad.getExtraInfo().get("request_id"), ""), "");
                 drawListener.onAdShow();
             }
 
